The coach order preview carries the two GST rates as separate strings, and nothing gives the order's GST rate as a whole. A screen that wants to show one rate, or just to know whether GST applies, has to parse and add the strings itself, and looking at one rate alone can give the wrong answer. The preview should be able to say what its combined GST rate is, as an exact number, and whether any GST applies. A missing or blank rate should count as zero. Existing values and the JSON must stay as they are.

The class comment states the situation plainly: prices, taxes and discounts are all strings, and the caller must parse them before doing any arithmetic. For most values that is tolerable, because a screen only puts a rupee sign in front and prints them. The GST rate is different, because the order has one only once two strings have been turned into numbers and added. There is a total_gst field beside the two GST amounts, but the rates have no such total.

The need is visible in how the model is used. CoachPackagePaymentActivity calls Float.parseFloat on getCgst_percent and compares the result with zero before it sets the CGST percentage text. That asks about one half of the tax only. It works while both halves are equal, which is probably the usual case, but it is not the question "does GST apply to this order", and each new screen would have to work that out again.

I want the answer to live on the model, since it depends on nothing but the model's own two rates. One method, getTotal_gst_percent, returns the sum, and a second, isGst_applicable, says whether that sum is above zero. Both go next to the percent accessors and follow the same underscore naming. I considered changing getCgst_percent to return a number, but callers print that string and parse it themselves, so its type has to stay. I also do not want to derive the rate from total_gst and a price: that needs a division and would bring rounding into something the reply already states exactly.

For the type I choose BigDecimal over float. The rates arrive as decimal text, and BigDecimal keeps that text exactly, so the sum has no binary rounding tail when someone prints it. The scale follows the inputs: "2.5" and "2.5" give 5.0, and "9" and "9" give 18. I leave the scale alone and let the screen decide on formatting. For the check I use signum, so zero written as "0.00" is still zero.

Take a preview whose CGST rate is "0" and whose SGST rate is "5". At present a caller holds two strings, and a test on the CGST rate alone comes out false although 5 percent is charged. With the new methods the total is 5 and isGst_applicable is true. With "9" and "9" the caller today still has to parse both before it can show 18; afterwards getTotal_gst_percent gives 18 directly.

The edge cases are absent and malformed rates. A null or blank rate counts as zero, because a preview without one half of the tax still has a meaningful total, and with both absent the total is 0 and GST does not apply. Surrounding spaces are trimmed. Text that is no number, such as "9%", fails with NumberFormatException. I prefer that to reading it as zero, because silently hiding a tax is worse than a visible failure, and Float.parseFloat in the payment screen already rejects such text in the same way.

Gson reads and writes fields, so two extra methods put nothing new into the JSON, and I add no field for the sum. Keeping it computed also means it follows the setters and cannot go stale. One thing deserves a check: the class is Serializable, and new public methods alter the default serial version if none is declared. The objects are probably only passed between screens of one running app, where that is harmless, but I should confirm that none are stored across app updates. The class comment needs adjusting too, since it says the getters only read fields, and total_gst gets a short remark so nobody takes it for the place to find the rate.

A test should pin down "9" with "9" giving 18, "0" with "5" giving 5 and true, both rates null giving 0 and false, one blank rate with "2.5" giving 2.5, and "9%" throwing NumberFormatException. It should compare sums with compareTo, as BigDecimal equality also looks at scale. A last case should serialize a filled preview with Gson and assert that no key for the combined rate appears.

@@ -2,8 +2,9 @@
  * Holds one coach-order preview as Gson reads it from JSON. Each field has a @SerializedName key,
  * and several also take alternate keys, so replies that name a value differently still fill the
  * same field. Prices, taxes and discounts are all kept as strings, so the caller must parse them
- * before doing any arithmetic. venue_id, venue_frequency and verification_status are ints and read
- * 0 when their key is absent. The getters and setters only read and write the fields, with no
+ * before doing any arithmetic; only the combined GST rate is worked out here, see
+ * getTotal_gst_percent. venue_id, venue_frequency and verification_status are ints and read
+ * 0 when their key is absent. The other getters and setters only read and write the fields, with no
  * checks or copies, and Serializable lets the object and its payment_mode list go through Java
  * serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CoachOrderOPreviewModel implements Serializable {
@@ -63,6 +65,10 @@
     private String cgst_amount;
     @SerializedName("sgst_amount")
     private String sgst_amount;
+    /**
+     * Kept as the reply sends it; it is never worked out from cgst_amount and sgst_amount. The
+     * combined GST rate has no field of its own, see getTotal_gst_percent.
+     */
     @SerializedName("total_gst")
     private String total_gst;
     /**
@@ -312,6 +318,32 @@
         this.cgst_percent = cgst_percent;
     }
 
+    /**
+     * Adds sgst_percent and cgst_percent into the one GST rate of the order, so "9" and "9" give
+     * 18. A rate that is null or blank counts as 0; text that is not a number fails with
+     * NumberFormatException. The sum is computed on each call and never written to JSON.
+     */
+    public BigDecimal getTotal_gst_percent() {
+        return parseRate(sgst_percent).add(parseRate(cgst_percent));
+    }
+
+    /**
+     * True when the combined GST rate is above 0, even if only one of the two rates is set.
+     */
+    public boolean isGst_applicable() {
+        return getTotal_gst_percent().signum() > 0;
+    }
+
+    /**
+     * Reads one rate exactly as its decimal text states it, ignoring surrounding spaces.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(rate.trim());
+    }
+
     public String getActual_amount() {
         return actual_amount;
     }
